N13Activity leaves no trace in the log when it is created. Nobody can tell whether a launch was fresh or a recreation from saved state. Nobody can tell how long the batch of checks runs on the main thread during startup. If TextFormatter2's idle() or one of the checks throws, the log holds only the crash, with no line marking which startup stage was running. Startup should leave a short, readable record of these facts. Behaviour must stay the same: same layout, same calls in the same order, and any exception still propagating unchanged.

Right now onCreate calls super.onCreate, inflates the layout, calls idle() on a new TextFormatter2 and then calls runAllChecks. None of these steps writes anything. runAllChecks throws away every result, and the file does no logging at all. When this screen starts slowly or crashes, the log shows nothing from the activity itself, only whatever the framework prints. Diagnosing that means attaching a debugger or guessing.

I want three facts recorded. The first is whether the activity is starting fresh or being recreated with a saved Bundle. That answers "did this happen after a rotation or process death" without reading the bundle contents. The second is how long runAllChecks takes. It runs synchronously inside onCreate, on the main thread, so any growth there delays the first frame. The third is which of the two external-facing steps failed if an exception escapes. I log that at error level with the throwable attached and then rethrow the same exception object. The crash, its type and its stack trace stay exactly as they are now.

I considered logging inside runAllChecks by capturing each return value. That would mean rewriting the whole call list, or calling each method a second time. The header comment promises that runAllChecks calls every method once, and a second call would break that promise. Every method returns a constant anyway, so logging the values tells nobody anything new. Timing the whole call from onCreate gives the useful signal and leaves runAllChecks untouched. I also considered wrapping the entire body of onCreate in one try block. But then a single message could not say whether TextFormatter2 or the checks failed. Two narrow try blocks keep that distinction, and setContentView and super.onCreate stay outside both.

The logging needs android.util.Log imported and a TAG constant. "N13Activity" is well under the 23-character limit Android places on tags checked through isLoggable. Adding that constant falsifies the header sentence saying the class has no fields. I reword it to say the only field is a constant log tag, and I add a sentence describing what onCreate now logs. The comment inside runAllChecks still holds, since that method does not change.

Here is what a fresh launch looks like. Today it logs nothing from this class. With the new lines it logs "onCreate: fresh start" at debug level. After runAllChecks returns, it logs "runAllChecks finished in N ms", where N is the elapsed System.nanoTime difference divided by 1000000L. A sub-millisecond run therefore prints "0 ms", because integer division truncates. The same launch after a rotation, with a non-null savedInstanceState, prints "onCreate: restoring saved state" instead. If a check ever threw, say because one of the substring(16) literals were shortened below sixteen characters, there would be a new error line first. It would read "runAllChecks failed after N ms", with the StringIndexOutOfBoundsException attached. The same exception would then propagate out of onCreate exactly as it does today.

There are a few edge cases. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through without the extra log line. That is acceptable, because rethrowing a checked Throwable from onCreate would not compile anyway, and neither idle() nor the checks are declared to throw checked exceptions. startNanos is final and read in both the catch branch and the success path, so the reported durations come from the same start point. The log calls add a small cost. They build two short strings per launch, which is negligible next to inflating a layout.

A test should pin down the following, for example using a shadowed log under a JVM test runner. A launch with a null bundle emits the fresh-start line. A launch with a non-null bundle emits the restore line. A successful run emits exactly one "runAllChecks finished in" debug line and no error lines. A test could also check that the order of visible behaviour is preserved: the layout is set, then idle() runs, then the checks run.

Nothing else in the class needs to change. Method names, return values, the layout resource and the call order all stay as they are. Any other code that relies on this activity sees the same public surface, and only the log output is new.

@@ -3,14 +3,17 @@
  * runAllChecks, which calls every other method once and discards each result. The methods come in
  * groups of identical copies: camera-folder getters that cut a fixed path, getters that return the
  * constant 16, string-equality tests, special-symbol scans, fullwidth and halfwidth character
- * converters, and first-letter lowercasing. The class has no fields, and apart from onCreate each
- * method works only on literals and locals. No call therefore depends on another's order, and each
- * method returns the same value on every call.
+ * converters, and first-letter lowercasing. The class's only field is a constant log tag, and apart
+ * from onCreate each method works only on literals and locals. No call therefore depends on
+ * another's order, and each method returns the same value on every call. onCreate logs whether the
+ * activity starts fresh or from saved state and how long runAllChecks takes, and if idle() or
+ * runAllChecks throws, it logs which one failed before rethrowing the same exception.
  */
 package com.weldera.picture.recover.restore.master.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -20,6 +23,9 @@
  * 字符串全角半角转换且含有特殊字符, 首字母小写
  */
 public class N13Activity extends Activity {
+
+    // 日志标签, kept under the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "N13Activity";
 
     // 截取路径中的相机文件夹名
     public String getCameraFolderPath() {
@@ -706,12 +712,31 @@
         // super.onCreate has to run; Android's Activity throws SuperNotCalledException if an
         // override returns without calling it.
         super.onCreate(savedInstanceState);
+        // Records whether the system is recreating this activity, for example after a rotation, or
+        // starting it fresh. The bundle's contents are not read.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Inflates the layout before the calls below. runAllChecks reads no view, so its own work
         // would not change if it ran before this line.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_hb33_activity_n13);
         // 调用TextFormatter2方法
-        new TextFormatter2().idle();
+        try {
+            new TextFormatter2().idle();
+        } catch (RuntimeException e) {
+            // Marks which startup step failed, then rethrows the same exception so the crash is
+            // unchanged.
+            Log.e(TAG, "onCreate: TextFormatter2.idle() failed", e);
+            throw e;
+        }
         // 执行所有检查方法
-        runAllChecks();
+        // runAllChecks runs on the main thread inside onCreate, so its duration is logged to make
+        // a slow start visible.
+        final long startNanos = System.nanoTime();
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runAllChecks failed after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "runAllChecks finished in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
     }
 }
